The group detail state turns member balances into transfers between members, but it says nothing when those transfers do not cover everything. If the balances in a group do not add up to zero, part of someone's balance matches no transfer and simply disappears, and a member with no transfers is missing altogether. The state should also offer, for each member, the amount that the transfers leave open, signed like the member's own balance and ignoring anything below the currency's smallest unit. Screens can then show that a group does not add up. The existing transfers must stay exactly as they are.

GroupDetailState derives `balances` from the members of a group: non-negative balances are settled greedily against negative ones, and each transfer is recorded twice with opposite signs. That only accounts for every amount if the member balances cancel out. When they do not, the settlement runs out of counterparties on one side, and whatever is left sits in the local `members` list, which is discarded once the `group?.let` block returns. The result of that block is only the map of transfers, so a screen cannot distinguish a complete settlement from an incomplete one.

Take a two-digit currency with member A at 30.0 and member B at -50.0. Today `balances` holds 30.0 for A with B as the counterparty, and -30.0 for B with A as the counterparty. The remaining 20.0 that B owes is nowhere in the state. A group whose only non-zero balance is a single member at 20.0 is worse: there is nobody to settle against, so `debts` never gets an entry for that member and the map is empty, just as it is for a group where nobody owes anything.

I want a second derived value, `unsettled`, that maps a member to the part of the balance that no listed transfer covers. In the first example it holds only B with -20.0, because A comes out at 30.0 - 30.0 = 0.0 and is left out. In the second it holds the single member with 20.0. With A at 30.0 and B at -30.0 both remainders are 0.0 and the map is empty, which gives a screen a simple test for whether the group adds up.

The obvious alternative is to return the leftover `members` list from the settlement block along with the debts. That would change what the block yields and force `balances` to be unpacked from a pair. It would also miss amounts that are dropped after settling, since the filter on the smallest unit works on the recorded transfers and not on `members`. Subtracting the sum of a member's listed transfers from the member's own balance avoids both problems, because it measures exactly what a reader of `balances` would find unaccounted for. This relies on transfers being positive for the member who is owed and negative for the member who owes. I have to confirm that sign in the settlement loop, and I state it in the KDoc of `balances` because `unsettled` now depends on it.

Both values need the same threshold, which is currently a local inside the `balances` block. I move it to a private property in front of `balances`, since property initializers run in declaration order, and I call it `smallestUnit` because `interval` says little at class level. The existing KDoc already describes this value, so it belongs there. The results stay the same: a null code gives 0.01, an unknown code falls back to 2 digits, and a known code uses its own digits. A null group also gives 0.01 now, but nothing uses it then, because both maps are empty.

The threshold also absorbs floating-point noise, since a tiny remainder from adding doubles is far below 0.01. For a currency without fraction digits the unit is 1.0, so balances of 100.0 and -100.5 leave -0.5, which is not listed. One case deserves attention: if a member is owed 0.012 by three members who owe 0.004 each, every transfer is dropped, and the remainder of 0.012 is listed for the first member alone. I think that is right, because no listed transfer covers it.

Existing callers should not notice anything. ContextAction reads only `getGroup()`, and `groupDetailStateWithUser` takes and returns the state, whose constructor parameters I leave alone. As `unsettled` is a body property, it plays no part in the generated equality either. It does add a little work each time a state is built, one pass over the members and their transfers, which is small beside the settlement itself.

A test should pin down the 30.0 and -50.0 group with its single entry of -20.0, a group that cancels out and gives an empty map, a lone member with a positive balance, and a null group. It should also check a currency without fraction digits on both sides of 1.0, and assert that `balances` is the same as before in each of these cases.

@@ -3,6 +3,8 @@
  * whom. Members with non-negative balances are settled greedily, in list order, against members
  * with negative balances, and each transfer is recorded twice with opposite signs. Amounts below
  * the currency's smallest unit are dropped, and members left with no transfers are removed.
+ * When the member balances do not cancel out, the part that no transfer covers is kept separately
+ * for each member.
  */
 package app.group
 
@@ -25,17 +27,19 @@
      * The smallest amount kept is 10^-digits for the group currency; for example, 2 digits gives
      * 0.01. An unknown code falls back to 2 digits, and a null code uses 0.01.
      */
+    private val smallestUnit = group?.currencyCode?.let { code ->
+        runCatching { Currency.getInstance(code).defaultFractionDigits }
+            .getOrDefault(2)
+            .let {
+                10.0.pow(-it)
+            }
+    } ?: 0.01
+
+    /**
+     * The transfers of each member, paired with the other member involved. An amount is positive
+     * when the member is owed it and negative when the member owes it.
+     */
     val balances = group?.let { group ->
-        val interval = if (group.currencyCode == null) {
-            0.01
-        } else {
-            runCatching { Currency.getInstance(group.currencyCode).defaultFractionDigits }
-                .getOrDefault(2)
-                .let {
-                    10.0.pow(-it)
-                }
-        }
-
         val members = group.members.values.toMutableList()
         // Settles each member who is owed money against the members who owe, recording who pays whom.
         val debts = buildMap<String, MutableList<Pair<String, Double>>> {
@@ -72,7 +76,7 @@
                 // An id missing from group.members makes !! throw, and runCatching then drops that
                 // whole entry.
                 group.members[k]!! to values.mapNotNull {
-                    if (abs(it.second) >= interval) {
+                    if (abs(it.second) >= smallestUnit) {
                         group.members[it.first]!! to it.second
                     } else {
                         null
@@ -83,4 +87,19 @@
 
         balances
     } ?: emptyMap()
+
+    /**
+     * The part of each member's balance that no transfer in [balances] covers, with the same sign
+     * as there. Members whose remainder is below the smallest unit are left out, so the map is
+     * empty when the group adds up.
+     */
+    val unsettled = group?.let { group ->
+        group.members.values.mapNotNull { member ->
+            // Transfers carry the sign of the balance they settle, so subtracting them leaves the
+            // open part.
+            val settled = balances[member]?.sumOf { it.second } ?: 0.0
+            val remainder = member.balance - settled
+            if (abs(remainder) >= smallestUnit) member to remainder else null
+        }.toMap()
+    } ?: emptyMap()
 }
